The two position-saving loops share one tick observer and one tick counter, which gets them tangled. If the audio player's startTimer runs before the video's startSaveTimer, the video loop reuses the audio observer. It then reads the audio position, and its subscription lands in the timer's disposable slot. After that, stopTimer stops the wrong loop, release stops nothing, and one loop keeps ticking for good. Running both loops at once also doubles the write rate. Each loop should have its own observer and counter, so that starting, stopping or releasing one never touches the other.

Today there is a single tickObserver field, built by whichever of startSaveTimer or startTimer first finds it null. The observer captures the PositionProvider that was passed to that call, and its onSubscribe writes to a disposable field. Which field that is depends on which method built it: saveDisposable for startSaveTimer, timerDisposable for startTimer. The other method then reuses the object as it stands. The header comment and the field comments describe this sharing as intended, but the results of it are wrong.

The harmful order is startTimer first and startSaveTimer second. startTimer builds the observer whose onSubscribe assigns timerDisposable. It then subscribes through two Consumer wrappers and stores the returned disposable, call it D1, in timerDisposable. The wrappers mean onSubscribe is never called for this loop. Next, startSaveTimer finds tickObserver non-null and subscribes it directly with subscribe(tickObserver). RxJava now calls onSubscribe with the new disposable D2, and that assigns timerDisposable = D2. saveDisposable stays null. From here on, stopTimer disposes D2, which is the video loop, and D1 has no reference anywhere, so the audio loop never ends. release sees a null saveDisposable and ends nothing. Each further startSaveTimer call passes its guard and starts yet another loop.

The same reuse breaks the data as well. The video loop's ticks call the audio provider captured by the first observer, so the position read from the audio player gets written under whatever lastPosition holds. This order can happen even after a release. release clears tickObserver, a later startTimer builds a fresh timer-style observer, and the next startSaveTimer picks it up again.

The shared tickCount is a second, smaller problem. Both runnables increment the same field, and a write resets it. With both loops running, two non-zero ticks arrive each second. A write therefore comes after every five combined ticks, about every two and a half seconds, from whichever loop happens to reach the threshold. Each loop is supposed to write on every fifth non-zero tick of its own.

The root cause is one observer object serving two subscriptions that are tracked differently. The straightforward fix is one observer field per loop: saveObserver for startSaveTimer and timerObserver for startTimer. Each start method checks and builds only its own field. release clears only saveObserver and stopTimer clears only timerObserver. That is what their comments already promise: release ends only the save loop, and stopTimer ends the timer loop. A stop or release therefore no longer throws away the other loop's observer.

I also considered a smaller fix that keeps one observer and makes onSubscribe always write saveDisposable. That would repair the disposable slot, but the provider problem would remain, because the second loop would still read through the first loop's captured provider. Another option is to subscribe startSaveTimer through consumers as well. That drops the onSubscribe path that saveDisposable depends on, and it still shares the provider. Separate observers fix both problems with the least change in behaviour. Each loop keeps its own subscription style, its own disposable and its own provider.

The counter gets the same treatment: saveTickCount for the save loop and timerTickCount for the timer loop. The write rule does not change. A zero position returns before the increment. A count of 5 or more triggers a write and resets to 0, and the increment that follows leaves 1. So from a fresh start, the sixth non-zero tick writes and later writes come on every fifth tick. A count still carries over across restarts of the same loop, because only a write resets it, but it no longer carries between the two loops. currentPosition and lastPosition stay shared. The write key still comes from lastPosition, and a start call still replaces it before its guard. Splitting those fields would change which row a running loop writes, which is a separate question, so I leave it alone.

Here is the example traced under the new code. startTimer builds timerObserver and stores D1 in timerDisposable. startSaveTimer then finds saveObserver null and builds its own observer around the video provider. Subscribing it calls that observer's onSubscribe, which sets saveDisposable = D2 while timerDisposable remains D1. stopTimer disposes D1 and clears timerObserver, and the video loop keeps ticking. release disposes D2 and clears saveObserver. In the reverse order, startSaveTimer followed by startTimer, the old code happened to work, because the wrappers never invoked onSubscribe. The new code behaves the same there, except that the timer loop now reads its own provider instead of the video one and counts its own ticks.

timerObserver keeps its onSubscribe that assigns timerDisposable. No path ever subscribes it directly, so the assignment is dead but harmless, and it keeps the two anonymous classes parallel. The local observer copy in startTimer stays, because the consumers must keep working after stopTimer nulls the field. Callers are unaffected. RDAudioPlayerController still calls stopTimer and startTimer, FloatController still calls stopTimer, and StudyTraceComponent and the other video and picture-in-picture classes still call startSaveTimer and release. Every public signature stays as it is.

Several comments become false and need to change: the class header that says both loops share one observer and tickCount, the field comments, the release comment about dropping tickObserver, the zero-position comment naming tickCount++, the startTimer comment calling the observer shared, and the note about the local copy surviving tickObserver being cleared.

A test should start startTimer and then startSaveTimer with two distinct providers returning different positions. It should then assert three things. First, stopTimer leaves the save subscription live and disposes the timer one. Second, release disposes the save subscription. Third, after enough ticks each loop's writes carry its own provider's seconds. A second case runs both loops and checks that each loop writes only on its own sixth non-zero tick, so the writes do not speed up when both run.

@@ -2,9 +2,10 @@
  * Keeps a user's resume position for a video in the local player database and sends unsent
  * positions to the server. Two one-second tick loops, started by startSaveTimer and startTimer,
  * read the player position on the main thread and then, through TaskScheduler, write it to the
- * NextBeginTime row keyed by user, cware and video. Both loops share one tick observer, tickCount,
- * currentPosition and lastPosition on the single instance. release ends the first loop and
- * stopTimer ends the second; both clear the observer so the next start builds a new one.
+ * NextBeginTime row keyed by user, cware and video. Each loop has its own tick observer and tick
+ * count; they still share currentPosition and lastPosition on the single instance. release ends
+ * the first loop and clears its observer, and stopTimer does the same for the second, so the next
+ * start of a loop builds a new observer for that loop only.
  * uploadNextBeginTimes sends the stored rows and sets their flag to 1 after a success code.
  */
 package com.obdera.ruidalawmaster.study_page.utils;
@@ -55,17 +56,18 @@
      */
     private Disposable saveDisposable, timerDisposable;
     /**
-     * Shared by both start methods: whichever runs first while it is null builds it, and the other
-     * reuses it together with the provider it captured.
-     */
-    private Observer<Long> tickObserver;
+     * One observer per loop: startSaveTimer builds saveObserver and startTimer builds
+     * timerObserver, each while its own field is null, so neither loop reuses the other's
+     * callbacks, disposable slot or captured provider.
+     */
+    private Observer<Long> saveObserver, timerObserver;
     private int currentPosition;
     private LastPlayPosition lastPosition;
     /**
-     * Counts ticks with a non-zero position. Only a write resets it, so the count carries over
-     * between the two loops and across restarts.
-     */
-    private int tickCount;
+     * Count ticks with a non-zero position, one counter per loop. Only a write in that loop resets
+     * its counter, so a count carries over across restarts of the same loop but not between loops.
+     */
+    private int saveTickCount, timerTickCount;
 
     private NextBeginTimeUtil() {
     }
@@ -104,15 +106,15 @@
 
     /**
      * Ends only the startSaveTimer loop; the startTimer loop needs stopTimer. Dropping
-     * tickObserver makes the next start build an observer that captures the provider passed at
-     * that time.
+     * saveObserver makes the next startSaveTimer build an observer that captures the provider
+     * passed at that time, and leaves the startTimer loop's observer alone.
      */
     public void release() {
         if (saveDisposable != null && !saveDisposable.isDisposed()) {
             saveDisposable.dispose();
         }
-        if (tickObserver != null) {
-            tickObserver = null;
+        if (saveObserver != null) {
+            saveObserver = null;
         }
         if (positionProvider != null) {
             positionProvider = null;
@@ -123,8 +125,8 @@
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
-        if (tickObserver != null) {
-            tickObserver = null;
+        if (timerObserver != null) {
+            timerObserver = null;
         }
         if (positionProvider != null) {
             positionProvider = null;
@@ -228,8 +230,8 @@
         if (saveDisposable != null && !saveDisposable.isDisposed()) {
             return;
         }
-        if (tickObserver == null) {
-            tickObserver = new Observer<Long>() {
+        if (saveObserver == null) {
+            saveObserver = new Observer<Long>() {
 
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -264,17 +266,17 @@
                         @Override
                         public void run() {
                             currentPosition = seconds;
-                            // A zero position returns before tickCount++, so ticks at zero neither
-                            // write nor count.
+                            // A zero position returns before saveTickCount++, so ticks at zero
+                            // neither write nor count.
                             if (currentPosition == 0) {
                                 return;
                             }
                             // persist the position on every fifth tick
-                            if (tickCount >= 5) {
+                            if (saveTickCount >= 5) {
                                 // Trace: starting from 0, five non-zero ticks raise the count to
                                 // 5, so the sixth tick writes. The reset plus the increment below
                                 // leave 1, so later writes come on every fifth non-zero tick.
-                                tickCount = 0;
+                                saveTickCount = 0;
                                 // The key comes from lastPosition, which a later start call may
                                 // have replaced, rather than from values captured with this
                                 // observer.
@@ -299,7 +301,7 @@
                                     LogUtils.logDebug(TAG, "更新库,currentPosition=" + seconds);
                                 }
                             }
-                            tickCount++;
+                            saveTickCount++;
                         }
                     }, 0);
                 }
@@ -309,7 +311,7 @@
         // Subscribing calls the observer's onSubscribe first.
         Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tickObserver);
+                .subscribe(saveObserver);
     }
 
     /**
@@ -321,10 +323,10 @@
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             return;
         }
-        // tickObserver is shared with startSaveTimer. This method keeps its own disposable from
+        // timerObserver belongs to this loop alone, and this method keeps its own disposable from
         // the subscription below.
-        if (tickObserver == null) {
-            tickObserver = new Observer<Long>() {
+        if (timerObserver == null) {
+            timerObserver = new Observer<Long>() {
 
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -353,15 +355,15 @@
                         @Override
                         public void run() {
                             // The write rule is the same as in the startSaveTimer loop: zero
-                            // positions are ignored, and the shared tickCount decides when to
-                            // write.
+                            // positions are ignored, and this loop's own timerTickCount decides
+                            // when to write.
                             currentPosition = seconds;
                             if (currentPosition == 0) {
                                 return;
                             }
                             // persist the position on every fifth tick
-                            if (tickCount >= 5) {
-                                tickCount = 0;
+                            if (timerTickCount >= 5) {
+                                timerTickCount = 0;
                                 NextBeginTime beginTime = PlayerDataBase.getInstance().getPlayerRecordDao().getNextBeginTime(lastPosition.getUid(), lastPosition.getCwareID(), lastPosition.getVideoID());
                                 if (beginTime == null) {
                                     NextBeginTime time = new NextBeginTime();
@@ -383,16 +385,16 @@
                                     LogUtils.logDebug(TAG, "更新库,currentPosition=" + seconds);
                                 }
                             }
-                            tickCount++;
+                            timerTickCount++;
                         }
                     }, 0);
                 }
             };
         }
         // Ticks reach the observer through these two consumers, so only its onNext and onError
-        // run. The local copy keeps them working after tickObserver is cleared, and stopTimer ends
+        // run. The local copy keeps them working after timerObserver is cleared, and stopTimer ends
         // the loop through the returned timerDisposable.
-        final Observer<Long> observer = tickObserver;
+        final Observer<Long> observer = timerObserver;
         timerDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
